The selected-pool display in the create-LDEV wizard can describe the wrong pool. When a selection arrives whose pool is not in the pool detail list, the name and capacity of whichever pool was shown before are published again, as if they belonged to the new selection. In that case both COM_POOLNAME and COM_POOLCAP should be empty, just as they are when nothing is selected. A user who creates volumes on the strength of that display must never see another pool's name or free text. Display for pools that are found must not change.

The model keeps the two display strings in the instance fields strPoolName and strPoolCapacity. refData assigns them in two situations: when the selected pool is found, and when the selection is null or empty, where both become "". There is a third situation that assigns nothing. The selection has an entry, but the lookup gives a negative index, so the block under index >= 0 is skipped. The else belongs to the outer check on PoolIndexList, so it does not run either. The two setData calls at the end then publish whatever the fields still hold.

The comment at the top of refData describes this outcome openly, so it is known behaviour, but I don't think it is a useful one. The strings are meant to describe the current selection. When the pool behind that selection can't be found, the old text is a statement about a different pool, and nothing in the published data tells the reader so. The pool list model holds a single instance of this class and calls refData on it with the detail list and the index list, so state left by one call really can reach the next.

Take an example. Suppose one call finds a pool and the strings become "PoolA" and "100 GB". The next call passes a selection with one index that has no match in the detail list. Under the present lines neither field is touched, and COM_POOLNAME receives "PoolA" and COM_POOLCAP receives "100 GB" a second time. Under the new lines both strings start as "" in that call, the index >= 0 block is skipped, and both keys receive "".

The smallest remedy is another else under index >= 0 that clears the fields. I don't favour it, because it leaves the real cause in place: values that belong to one call live in the object. Every path through refData would still have to remember to reset them. Making the strings local to refData and starting them empty turns the safe result into the default, and only a found pool can move away from it. The fields then have no purpose and can go, and so can the outer else, since a null or empty selection ends up with the same two empty strings.

The fields also have a weaker problem that disappears along with them. In the found case strPoolName is assigned well before strPoolCapacity, and the casts and cache reads sit in between. If one of those throws, the object is left holding the new pool's name beside the old pool's capacity, and a later call that finds nothing would publish that mixed pair. With locals, an exception leaves nothing behind in the model, and the published values stay as the last complete call set them.

Since refData is being reworked around this, I also want it to read as a decision about which pool is meant. Building the capacity text is a separate matter: choose the unit, look up the emulation type, format the value and append the unit string. I move that into a private method that takes the pool and its LBA capacity. The cache reads stay in refData, next to the comment that explains where the size comes from, so the new method depends only on its two arguments and the common utilities.

The formatting rules must come through unchanged. CYL remains the unit unless isOpen is true, in which case getUnit chooses one from the LBA capacity. The value is still formatted with the same unit and emulation type, followed by one space and the unit string. The capacity utility is fetched once at the start of the new method and used for getUnit as well, where the present lines fetch it separately for that call. I expect both fetches to give an equivalent utility, so the text for a found pool should be identical.

One calculation can be dropped. lCap is first set from getPoolCapa times 1024 times 2, and is then overwritten by getPoolLBA before anything reads it. With a pool capacity of 10, the first assignment gives 20480, and that number never reaches the display. Keeping it would suggest that the capacity has two sources, so lCap is now declared where getPoolLBA supplies it.

Publishing is the other duplicated piece. initData and the end of refData both write the same two keys. One private method that sets COM_POOLNAME and then COM_POOLCAP serves both, and initData passes it two empty strings. The keys, their order and the empty initial values stay as they are, so whoever reads the manage data sees the same starting state after construction.

The signature of refData stays the same, so the existing call needs no adjustment. The only difference a caller can notice is the unmatched selection, which now blanks the display. Both the class header comment and the comment inside refData have to say this, because the latter currently promises the opposite. I also add a line to the Japanese method comment, so that the contract is stated where someone calling refData would look.

A test should call refData twice on one instance, first with a pool that is in the list and then with an index that is not, and require both keys to be empty after the second call. It should also call again with the first pool and expect its strings to return. Null and empty selections after a found pool should still give two empty strings. For the formatting, one open pool and one that isn't open are enough to pin the unit choice, with the second expected to show the CYL unit string.

@@ -2,8 +2,9 @@
  * Builds the two display strings for the pool chosen in the create-LDEV wizard, its name and its
  * capacity, and publishes them to the shared manage data under the keys "COM_POOLNAME" and
  * "COM_POOLCAP". The constructor seeds both keys with empty strings. Each refData call then looks
- * up the first selected pool index in the pool detail list and recomputes both strings. The
- * capacity comes from the data controller's cached pool-volume and LDEV lists.
+ * up the first selected pool index in the pool detail list and builds both strings afresh. They are
+ * empty when nothing is selected or when the selected pool is not in the list. The capacity comes
+ * from the data controller's cached pool-volume and LDEV lists.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
@@ -23,12 +24,6 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 public class SJctrCreateLDEVsSelPoolModel extends SJctrSimpleDataModel implements SJctrCreateLDEVsDef, SJctrCVSMacro {
-
-    /** プール名 */
-    private String strPoolName;
-
-    /** 容量 */
-    private String strPoolCapacity;
     
     /**
      * コンストラクタ
@@ -43,11 +38,7 @@
      * 初期化
      */
     private void initData() {
-        strPoolName = "";
-        getManageData().setData("COM_POOLNAME", strPoolName);
-
-        strPoolCapacity = "";
-        getManageData().setData("COM_POOLCAP", strPoolCapacity);
+        publishSelPoolText("", "");
     }
 
     /**
@@ -58,10 +49,14 @@
 
     /**
      * 選択プールの名前と容量表示文字列を設定する
+     * 選択が無い場合、または選択プールが一覧に無い場合は空文字列を設定する
      */
     public void refData(List PoolDetail, List PoolIndexList) {
-        // An empty or null selection clears both strings. A selection whose pool is not found
-        // leaves the previous strings in place, and they are published again.
+        // Both strings start empty on every call and are filled only when the selected pool is
+        // found, so nothing from an earlier selection can be published again.
+        String strPoolName = "";
+        String strPoolCapacity = "";
+
         if (PoolIndexList != null && PoolIndexList.size() > 0) {
             SJmoPoolIndex poolIndex = (SJmoPoolIndex) PoolIndexList.get(0);
             // Collections.binarySearch with no comparator relies on PoolDetail being sorted in the
@@ -70,11 +65,6 @@
             if (index >= 0) {
                 SJmoPoolDetail poolDetail = (SJmoPoolDetail) PoolDetail.get(index);
                 strPoolName = SJctrCVSUtility.getPoolName(poolDetail.getPoolId(), poolDetail.getPoolName());
-                long lCap = poolDetail.getPoolCapa() * 1024L * 2L;
-
-                // CYL stays the unit unless the pool is open, in which case getUnit picks a unit
-                // from the LBA capacity.
-                SJctrCapacityUtility.UNIT unit = SJctrCapacityUtility.UNIT.CYL;
                 // The found entry must be an SJctrPoolDetail, and the data controller must be an
                 // SJctrCreateLDEVsBaseDC, or these casts throw ClassCastException.
                 SJctrPoolDetail wkPool = (SJctrPoolDetail)poolDetail;
@@ -83,25 +73,40 @@
                 List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>)baseDC.getCache(KEY_CLASS_LDEV_DETAIL);
                 // The pool size in LBAs is derived from the cached pool-volume and LDEV details,
                 // not from getPoolCapa.
-                lCap = wkPool.getPoolLBA(poolVolDtlList, ldevDtlList);
-                if (wkPool.isOpen()) {
-                    unit = this.getComUtility().getCapacityUtility().getUnit(lCap);
-                }
-
-                SJctrCapacityUtility util = this.getComUtility().getCapacityUtility();
-                int iEmu = this.getComUtility().getCVSUtility().getEmu(wkPool.getEmuTypeName());
-                // The result takes the form "<value> <unit>", with the value formatted for the
-                // chosen unit and the pool's emulation type.
-                StringBuilder buf = new StringBuilder(util.toString(lCap, unit, iEmu));
-                buf.append(" ");
-                buf.append(util.getUnitString(unit));
-                strPoolCapacity = buf.toString();
+                long lCap = wkPool.getPoolLBA(poolVolDtlList, ldevDtlList);
+                strPoolCapacity = makeSelPoolCapacityText(wkPool, lCap);
             }
-        } else {
-            strPoolName = "";
-            strPoolCapacity = "";
         }
 
+        publishSelPoolText(strPoolName, strPoolCapacity);
+    }
+
+    /**
+     * プール容量の表示文字列を作成する
+     */
+    private String makeSelPoolCapacityText(SJctrPoolDetail wkPool, long lCap) {
+        SJctrCapacityUtility util = this.getComUtility().getCapacityUtility();
+
+        // CYL stays the unit unless the pool is open, in which case getUnit picks a unit from the
+        // LBA capacity.
+        SJctrCapacityUtility.UNIT unit = SJctrCapacityUtility.UNIT.CYL;
+        if (wkPool.isOpen()) {
+            unit = util.getUnit(lCap);
+        }
+
+        int iEmu = this.getComUtility().getCVSUtility().getEmu(wkPool.getEmuTypeName());
+        // The result takes the form "<value> <unit>", with the value formatted for the chosen unit
+        // and the pool's emulation type.
+        StringBuilder buf = new StringBuilder(util.toString(lCap, unit, iEmu));
+        buf.append(" ");
+        buf.append(util.getUnitString(unit));
+        return buf.toString();
+    }
+
+    /**
+     * プール名と容量の表示文字列を共有データへ設定する
+     */
+    private void publishSelPoolText(String strPoolName, String strPoolCapacity) {
         getManageData().setData("COM_POOLNAME", strPoolName);
         getManageData().setData("COM_POOLCAP", strPoolCapacity);
     }
